When a comment arrives from the server with one value of the wrong shape, the comment model loses far more than that one value. For example, an "id" that is not a number, or a "nickname" that is an object. Every field after the bad one comes back empty: null text, zero counts, no member type. The comment list then shows a broken row or fails outright on a null avatar. Each field should be read on its own, so that one bad value costs only that field. That field should get the same fallback as a missing key. Well-formed comments must parse exactly as they do today.

Today initWithDataDic wraps all sixteen reads in a single try block. Each read checks for a missing key or a JSON null and substitutes 0, "" or "0". Otherwise it calls getAsLong, getAsString or getAsInt on the element. Those Gson calls throw for values they cannot convert: NumberFormatException for a string like "abc" read as a number, UnsupportedOperationException for an object read as a string, and IllegalStateException for an array with more than one element. When that happens the catch prints the stack trace and the method returns the partly filled model. The field that failed and every field after it keep their Java defaults, 0 or null.

The cost depends entirely on where the bad value sits. A broken "id" is the worst case, because it is the first read. The model then comes back with null content, null nickname, null avatar, null mtype and zero createtime and praises, even if the rest of the object is perfect. The comment list adapter calls bean.getAvatar().equals(...) and passes bean.getMtype() straight on. So a null avatar is not just a blank row; it is a NullPointerException while binding the view.

Consider a concrete input: {"id":"abc","content":"hi","avatar":"a.jpg","praises":5}. Under the present lines, id stays 0 and the exception fires there. Content, avatar, nickname, integral, mtypename, wblink and h5link all stay null, praises stays 0, and mtype and type stay null rather than "0". The only usable data in the object is thrown away.

The fix is to give each read its own failure boundary. I want three small private static helpers, readLong, readInt and readString. Each takes the JsonObject, the key and the fallback. Each returns the fallback for a missing key or JSON null, as today. Each otherwise calls the same Gson accessor the current code uses, inside its own try. On failure it prints the stack trace, keeping the file's existing way of reporting these problems, and returns the same fallback. The factory body then becomes a flat sequence of assignments in the same order, over the same keys and with the same fallbacks. It ends with the same return of the model.

I considered keeping the inline ternaries and wrapping each one in its own try block. That is the smallest conceptual change, but it turns sixteen lines into roughly eighty near-identical blocks. It also repeats the dataDic.get(key) lookup three times per field, as the current expressions already do. The helpers remove that repetition. Each helper also fetches the element once into a local, so the null check and the conversion act on the same object. Gson's JsonObject is a plain map, so this is not about races, only about reading cleanly.

I also weighed leaving a failed field at its Java default instead of the documented fallback. I rejected that. The class comment already promises 0, "" or "0" for keys that are missing or null. A value that cannot be read is no more useful to a caller than a missing one, and null strings are exactly what break the adapter. So an unreadable value is treated like a missing one. This also means mtype and type fall back to "0" rather than null when their values are malformed.

With the new lines, the same input {"id":"abc","content":"hi","avatar":"a.jpg","praises":5} gives id 0 and one printed stack trace. Content is "hi", avatar is "a.jpg" and praises is 5. Nickname, mtypename, integral, isblack, wblink and h5link are "", mtype and type are "0", and memberid, videoid, createtime and videoMemberId are 0.

A second input shows the string case: {"videoid":7,"nickname":["a","b"],"avatar":"x"}. Today videoid is 7 and content is "" because its key is missing. Then getAsString on a two-element array throws, leaving nickname and avatar null and mtype and type null. With the new lines nickname becomes "" with a stack trace, avatar is "x", and mtype and type are "0".

For well-formed input nothing changes. Each helper performs the same null check and calls the same accessor as the expression it replaces. A numeric string such as "12" is still accepted by getAsLong. A JSON number read as a string still comes out in Gson's text form. A video_memberid beyond int range sent as a JSON number is still narrowed by getAsInt without an exception, exactly as now. A numeric string out of int range throws inside getAsInt and falls back to 0. It already ended up 0 today, because it was the last read.

The method still returns null for a null JsonObject and a new instance otherwise, so CommentRequest's cast of the result keeps working. It can no longer return a model that was cut short by an exception. No exception escapes the helpers, because each catches Exception just as the current block does. The outer try is then redundant and goes away.

The comments need to follow the behaviour. The class header says the JSON path uses 0, "" or "0" for keys that are missing or JSON null; it should also cover values that cannot be read. The comment inside the old factory describes the partly filled model and the fields after the failure keeping Java defaults. That becomes false and is replaced by a note that each field is read on its own. The getIsblack comment mentions the "" stored for a missing or JSON-null key; an unreadable isblack now stores "" too, so it gets the same wording. The note about video_memberid being narrowed to int stays, reworded to name the helper.

JsonElement becomes a new import, since the helpers hold the fetched element in a local of that type. Everything else they call, getAsLong, getAsInt, getAsString and isJsonNull, is already used in the file.

initWithResultSet stays as it is. It reads a different source with different keys, including the singular "praise". Its conversion goes through ConvertUtils, which probably already tolerates bad text. Its documented habit of leaving unread fields null is a separate question from this one.

A test should pin down four things. A malformed first field must not affect later ones: id "abc" with content "hi" gives content "hi". A malformed string field, an object or a multi-element array, takes its fallback, including "0" for mtype and type. A fully valid object produces the same field values as before. A missing key and a JSON null still give the fallbacks, and video_memberid is still read from that key as an int.

@@ -2,12 +2,15 @@
  * Holds one comment on a video, built either from a Gson JsonObject by initWithDataDic or from a
  * string map by initWithResultSet. Both factories return null for a null input and otherwise a new
  * instance. The JSON path fills more fields than the map path, and uses 0, "" or "0" for keys that
- * are missing or JSON null. The map path leaves every field it does not read at its Java default.
+ * are missing or JSON null, and for values that cannot be read as the field's type. Each JSON field
+ * is read on its own, so one unreadable value does not affect the others. The map path leaves every
+ * field it does not read at its Java default.
  * Flags such as isLocalAdd, isSelected, currentLikeNum and lineType are set only through setters,
  * never by either factory, and isblack is stored as a string but exposed as an int by getIsblack.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -204,8 +207,8 @@
 
     /**
      * Returns 0 when StringUtil.isEmpty reports the stored string empty, which includes the ""
-     * that initWithDataDic stores for a missing or JSON-null key. Any other value is passed to
-     * ConvertUtils.toInt and its result is returned as is.
+     * that initWithDataDic stores for a missing, JSON-null or unreadable value. Any other value is
+     * passed to ConvertUtils.toInt and its result is returned as is.
      */
     public int getIsblack() {
         if (StringUtil.isEmpty(isblack))
@@ -242,50 +245,92 @@
     }
 
     /**
-     * A missing key and a JSON null are treated alike. Each field reads its same-named key, except
-     * videoMemberId, which reads video_memberid.
+     * A missing key, a JSON null and a value that cannot be read as the field's type are treated
+     * alike: the field gets its fallback of 0, "" or "0". Each field reads its same-named key,
+     * except videoMemberId, which reads video_memberid.
      */
     public static SXBaseModel initWithDataDic(JsonObject dataDic) {
         if (dataDic == null)
             return null;
 
         CommentModel model = new CommentModel();
-        // One try block covers every read. If a value cannot be converted, the stack trace is
-        // printed and the partly filled model is still returned. For example, if "id" holds "abc",
-        // getAsLong throws NumberFormatException, and every field after the failing one keeps its
-        // Java default (0 or null) rather than the "" or "0" fallbacks.
+        // Each field is read on its own. If a value cannot be converted, its stack trace is printed
+        // and only that field takes its fallback. For example, if "id" holds "abc", id is 0 and
+        // every other field is still read from the object.
+        model.id = readLong(dataDic, "id", 0);
+        model.memberid = readLong(dataDic, "memberid", 0);
+        model.videoid = readLong(dataDic, "videoid", 0);
+
+        model.content = readString(dataDic, "content", "");
+        model.nickname = readString(dataDic, "nickname", "");
+        model.avatar = readString(dataDic, "avatar", "");
+
+        model.createtime = readLong(dataDic, "createtime", 0);
+
+        model.praises = readLong(dataDic, "praises", 0);
+
+        model.mtype = readString(dataDic, "mtype", "0");
+        model.mtypename = readString(dataDic, "mtypename", "");
+
+        model.integral = readString(dataDic, "integral", "");
+
+        model.isblack = readString(dataDic, "isblack", "");
+
+        model.wblink = readString(dataDic, "wblink", "");
+        model.h5link = readString(dataDic, "h5link", "");
+        model.type = readString(dataDic, "type", "0");
+        // The JSON key is video_memberid rather than the field name, and readInt narrows it
+        // to int, unlike the long memberid above.
+        model.videoMemberId = readInt(dataDic, "video_memberid", 0);
+        return model;
+    }
+
+    /**
+     * Reads key as a long. A missing key or JSON null gives fallback. A value that cannot be read
+     * as a long prints its stack trace and also gives fallback, so other fields are unaffected.
+     */
+    private static long readLong(JsonObject dataDic, String key, long fallback) {
+        JsonElement value = dataDic.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
         try {
-            model.id = (dataDic.get("id") == null || dataDic.get("id").isJsonNull()) ? 0 : dataDic.get("id").getAsLong();
-            model.memberid = (dataDic.get("memberid") == null || dataDic.get("memberid").isJsonNull()) ? 0 : dataDic.get("memberid").getAsLong();
-            model.videoid = (dataDic.get("videoid") == null || dataDic.get("videoid").isJsonNull()) ? 0 : dataDic.get("videoid").getAsLong();
-
-            model.content = (dataDic.get("content") == null || dataDic.get("content").isJsonNull()) ? "" : dataDic.get("content").getAsString();
-            model.nickname = (dataDic.get("nickname") == null || dataDic.get("nickname").isJsonNull()) ? "" : dataDic.get("nickname").getAsString();
-            model.avatar = (dataDic.get("avatar") == null || dataDic.get("avatar").isJsonNull()) ? "" : dataDic.get("avatar").getAsString();
-
-            model.createtime = (dataDic.get("createtime") == null || dataDic.get("createtime").isJsonNull()) ? 0 : dataDic.get("createtime").getAsLong();
-
-            model.praises = (dataDic.get("praises") == null || dataDic.get("praises").isJsonNull()) ? 0 : dataDic.get("praises").getAsLong();
-
-            model.mtype = (dataDic.get("mtype") == null || dataDic.get("mtype").isJsonNull()) ? "0" : dataDic.get("mtype").getAsString();
-            model.mtypename = (dataDic.get("mtypename") == null || dataDic.get("mtypename").isJsonNull()) ? "" : dataDic.get("mtypename").getAsString();
-
-            model.integral = (dataDic.get("integral") == null || dataDic.get("integral").isJsonNull()) ? "" : dataDic.get("integral").getAsString();
-
-            model.isblack = (dataDic.get("isblack") == null || dataDic.get("isblack").isJsonNull()) ? "" : dataDic.get("isblack")
-                    .getAsString();
-
-            model.wblink = (dataDic.get("wblink") == null || dataDic.get("wblink").isJsonNull()) ? "" : dataDic.get("wblink").getAsString();
-            model.h5link = (dataDic.get("h5link") == null || dataDic.get("h5link").isJsonNull()) ? "" : dataDic.get("h5link").getAsString();
-            model.type = (dataDic.get("type") == null || dataDic.get("type").isJsonNull()) ? "0" : dataDic.get("type").getAsString();
-            // The JSON key is video_memberid rather than the field name, and getAsInt narrows it
-            // to int, unlike the long memberid above.
-            model.videoMemberId = (dataDic.get("video_memberid") == null || dataDic.get("video_memberid").isJsonNull()) ? 0 : dataDic.get("video_memberid")
-                    .getAsInt();
+            return value.getAsLong();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return model;
+    }
+
+    /**
+     * Reads key as an int, narrowing as getAsInt does. A missing key or JSON null gives fallback.
+     * A value that cannot be read as an int prints its stack trace and also gives fallback.
+     */
+    private static int readInt(JsonObject dataDic, String key, int fallback) {
+        JsonElement value = dataDic.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a string. A missing key or JSON null gives fallback. A value that cannot be
+     * read as a string, such as an object, prints its stack trace and also gives fallback.
+     */
+    private static String readString(JsonObject dataDic, String key, String fallback) {
+        JsonElement value = dataDic.get(key);
+        if (value == null || value.isJsonNull())
+            return fallback;
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
